Device properties cannot be changed after the adapter creates a weather device. `updateProperties` is an empty method, so any update the home device layer sends is silently dropped and `getProperties` keeps returning the values from creation.

Property updates should take effect. A null value should remove a property. The keys the adapter derives itself (equipment, sensor type, medium and quantity) must not be overwritten, because they describe what the device is. A change made on a station should also reach its sensor child devices, since those were created from the same properties.

The device SPI keeps its properties in a private `HashMap` named `props`. `init` builds it by putting `da.equipment` first and then copying in the caller's map. `createDco` adds `da.sensor.type`, `da.sensor.medium` and `da.quantity` when the capability object is a `Sensor`. After that the map is never touched again. `updateProperties(Map<String, String> properties)` has an empty body, so the SPI contract for changing properties is accepted and then ignored. Whoever calls it gets no error and no effect, and the next `getProperties` call returns the old map.

The structure of the device makes this more than a missing method body. For any type other than `NETATMO_CONNECT`, the first constructor creates one child `NetatmoDeviceSpiImpl` per capability class. Each child is built through the second constructor with the same `props` argument the parent received. Parent and children therefore start from the same user-level properties, each in its own fresh map. A property that belongs to the physical station, like a location or a room, lives once on the parent and once on every child. Updating only the parent would leave the sensors out of step, and updating them one by one is work that the adapter can do because it already holds the `children` set.

Not every key should be writable. `da.equipment` comes from the device type (`devType.name().toLowerCase()` or `"netatmo"` for children). The three sensor keys are computed from the capability class: its type, a medium guessed from the class name, and the class name of the range minimum. These keys describe what the device is. Letting an update overwrite `da.sensor.type` on a child would make the properties contradict the capability object that `getDeviceClassObjects` returns. So I want one fixed set of adapter-derived keys that updates skip.

I keep these keys as an unmodifiable static set, `MANAGED_PROPERTIES`, next to the other fields. A small static `isManagedProperty` lets the adapter ask about a key without knowing the set. I considered filtering on the `da.` prefix instead. That would be too broad, because callers pass arbitrary maps at construction and may well use `da.` keys of their own that should stay editable. An explicit list of exactly the keys this class writes is the honest boundary. It also gives the comments in `init` and `createDco` something concrete to point to.

The update itself has two steps. First a filtering step, `acceptedProperties`, copies the request into a fresh map and drops entries whose key is null or managed. Then `applyProperties` writes the accepted entries into this device's own `props`, removing the key when the value is null and putting it otherwise. `updateProperties` runs the filter once, returns early when nothing is left, applies the result to itself, and then applies the same accepted map to each child.

Copying first matters for three reasons. The caller's map is never kept or iterated twice. The filter runs only once for the whole tree. And because children go through `applyProperties` directly and not through their own `updateProperties`, there is no recursion; children never have children of their own anyway.

I thought about propagating only the entries that actually changed on the parent. That breaks when a child was changed on its own earlier. Suppose a child was moved to a different `location`, and the station is later set to the value it already has. A changed-only filter would propagate nothing, and the child would keep its odd value even though the caller just set the whole station. Propagating the accepted request as given is simpler and matches what the caller asked for.

Direction is the other half. `updateProperties` called on a child affects only that child. Its `children` set is empty, so the loop does nothing, and nothing flows up to `parentSpi` or across to siblings. That lets a single sensor carry an individual property when someone wants one.

Null handling follows the usual map-update convention. A null map or an empty map changes nothing, and both hit the early return because `acceptedProperties` returns an empty map for null input. A null value means removal, and removing a key that is absent is harmless. A null key is skipped instead of being put into the `HashMap`, where it would show up as a strange entry in `getProperties`. Managed keys are skipped whatever their value, so they cannot be removed either.

Here is an example. A station of some non-connect type is created with caller properties {"location": "garden"}. The parent map holds `da.equipment` set to the lowercased type name plus `location` = "garden". Each child holds `da.equipment` = "netatmo", `location` = "garden" and its sensor keys. Today, `updateProperties({"location": "balcony", "da.sensor.type": "x"})` on the parent leaves everything as it was. With the new lines, the parent and every child report `location` = "balcony", and every child keeps its original `da.sensor.type`. A second call, `updateProperties({"location": null})` on one child, removes `location` from that child only. The parent and the other children still say "balcony".

Some behaviour stays exactly as before. The constructors, `init` and `createDco` still build the same maps from the same inputs, including the existing fact that a caller-supplied `da.equipment` at construction overrides the derived one, because `putAll` runs after the put. The new set only governs later updates. `getProperties` still returns the live map, which is what callers receive today. I add a short note there that changes belong in `updateProperties` so the children follow. No status, error or refresh path is touched, and the adapter's calls to the constructor, `setStatus`, `refresh` and `propertyChanged` compile and behave as they do now.

Three comments need adjusting. In `init`, a line notes that `da.equipment` is managed. In `createDco`, a line notes that the sensor keys it writes are the managed ones and are not changed by updates. The new methods get javadoc describing the null and managed-key rules. The imports gain `Arrays` and `Collections` to build the unmodifiable set; `HashSet` is already imported.

A test should pin down several cases. A parent update reaches every child. A child update does not reach the parent or its siblings. Each of the four managed keys survives both a put and a null-valued removal. A null or empty map leaves the maps identical. A null key is ignored without an exception. It should also check that a `NETATMO_CONNECT` root, which has capability objects but no children, simply updates itself.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +47,13 @@
 	private Map<String,String> props;
 	private AdapterImpl adapterImpl; 
 	private String version;
+	
+	/**
+	 * Property keys derived by the adapter from the device type and the sensor classes.
+	 * They describe what the device is and are not changed by {@link #updateProperties(Map)}.
+	 */
+	static final Set<String> MANAGED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("da.equipment", "da.sensor.type", "da.sensor.medium", "da.quantity")));
 	
 	/**
 	 * Creates a new instance based on Netatmos weather device type.
@@ -114,6 +123,8 @@
 			NetatmoDcoSpiImpl newInstance = constructor.newInstance(adapterImpl, this);
 			dcos.add(newInstance);
 			if (newInstance instanceof Sensor) {
+					// The sensor keys written here are managed properties; updateProperties
+					// leaves them as they are.
 					props.put("da.sensor.type", newInstance.getType());
 					String name = newInstance.getClass().getName().toLowerCase();
 					
@@ -152,6 +163,7 @@
 		this.devType = devType;
 		netatmoId = netatmoDeviceId;
 		this.props = new HashMap<String, String>();
+		// "da.equipment" is a managed property; only construction sets it.
 		this.props.put("da.equipment", devType != null ? devType.name().toLowerCase() : "netatmo");
 		if (props != null)
 			this.props.putAll(props);
@@ -251,11 +263,74 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the live property map of the device. Changes should go through
+	 * {@link #updateProperties(Map)} so that the child devices follow.
+	 */
 	@Override public Map<String, String> getProperties() {
 		return props;
 	}
 	
-	@Override public void updateProperties(Map<String, String> properties) {}
+	/**
+	 * Merges the given properties into the device properties and passes them on to the child
+	 * devices, which were created from the same properties. A {@code null} value removes the
+	 * property. Keys in {@link #MANAGED_PROPERTIES} are derived by the adapter and are ignored.
+	 * A {@code null} or empty map changes nothing.
+	 *
+	 * @param properties The properties to change.
+	 */
+	@Override public void updateProperties(Map<String, String> properties) {
+		Map<String, String> changes = acceptedProperties(properties);
+		if (changes.isEmpty())
+			return;
+		applyProperties(changes);
+		for (NetatmoDeviceSpiImpl child : children)
+			child.applyProperties(changes);
+	}
+	
+	/**
+	 * Returns whether a property key is derived by the adapter and therefore can not be
+	 * changed by {@link #updateProperties(Map)}.
+	 *
+	 * @param key The property name.
+	 * @return true for a managed property.
+	 */
+	static boolean isManagedProperty(String key) {
+		return MANAGED_PROPERTIES.contains(key);
+	}
+	
+	/**
+	 * Copies the entries of a property update that may be applied: entries with a
+	 * {@code null} key or a managed key are dropped.
+	 *
+	 * @param properties The requested update, may be {@code null}.
+	 * @return A new map with the accepted entries, never {@code null}.
+	 */
+	private static Map<String, String> acceptedProperties(Map<String, String> properties) {
+		Map<String, String> accepted = new HashMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && !isManagedProperty(key))
+					accepted.put(key, entry.getValue());
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Applies accepted property changes to this device only.
+	 *
+	 * @param changes The accepted changes; a {@code null} value removes the property.
+	 */
+	private void applyProperties(Map<String, String> changes) {
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (entry.getValue() == null)
+				props.remove(entry.getKey());
+			else
+				props.put(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	@Override public long getDefaultPollingInterval(byte pollingProperty) {
 		return 0;
